The on-screen message dialog handles overlapping messages badly. A second message wipes out whatever is showing. A repeated message, for example pressing a key again while short of money, restarts the widening animation every time. Worst, a message that arrives while the "return to main menu?" confirmation is up takes its place but keeps its frozen timer and confirm/back soft keys, so it never goes away. The confirmation also leaves the soft-key bar showing its own labels, and there is no proper way to close it. Wanted: messages that wait their turn, a confirmation that cannot be overwritten, and a way to close it that puts back the screen's soft keys.

Right now showMessage is a plain setter. It zeroes dialogWidth, drops dialogLines, stores the index and sets dialogVisible. When the index is 30 it also sets dialogDone. Nothing checks whether a dialog is already on screen. Whatever was showing disappears at once, and the new text replays the widening animation from width 0.

The drawMessage method then wraps the text on its first frame and sets dialogTimer to 200. If dialogDone is set, it also calls setSoftKeys(false, 0, 1) to show the confirm and back labels. Once the box reaches 320 it counts dialogTimer down, unless dialogDone freezes it. When the timer runs out it clears dialogDone, dialogVisible and dialogLines.

Three problems follow from this. The first is loss. If a caller asks for message 13 while message 1 is still up, message 1 is thrown away after however few frames it had. The second is flicker. GameScreen calls showMessage from key handling, such as showMessage(13), so a player who presses the same key repeatedly restarts the animation each time. Every press puts the dialog back to width 0, and the text is hidden for the ten frames it takes to widen again. The third is a real state bug.

The state bug works like this. showMessage never clears dialogDone. If message 30 is up and any other message arrives, messageIndex changes but dialogDone stays true. drawMessage then wraps the new text and shows confirm/back again. Because dialogDone skips the countdown, an ordinary notice such as "金钱不足！" sits on screen forever with confirmation keys under it. The confirmation itself is gone.

There is a gap around soft keys too. drawMessage overwrites the bar with labels 0 and 1, and nothing in this class ever restores what the screen had before. The class also offers no way to end the confirmation. Callers probably clear dialogDone and dialogVisible directly, which still has to be checked, and they have to fix the soft keys themselves.

My plan is to turn showMessage into a small scheduler. I keep the old body as a private method that puts a message on screen immediately. When no dialog is visible, showMessage calls it straight away, exactly as today. When a dialog is visible, the request goes through three rules. If the index equals the one on screen, I only reset dialogTimer to 200, so the text stays up for a fresh count without replaying the widening. If a confirmation is up, or the new message is ordinary, the index goes into a queue of pending messages. If index 30 arrives over an ordinary message, the confirmation still takes over at once, because it needs a decision. The interrupted message goes back to the front of the queue so it is shown afterwards rather than lost.

I considered simply refusing new messages while one is visible, which is the smallest change. But messages like "人员已开始招聘！" report something that just happened, and dropping them hides information from the player. I also considered a plain unbounded queue. That would let a held key pile up dozens of 200-frame dialogs, which is why the queue removes duplicates and holds at most four entries. When it is full, the oldest waiting entry is dropped, so the latest event still shows.

When the timer runs out, drawMessage clears the visible state as before and then starts the oldest waiting message. The queue therefore drains one dialog at a time, and each one replays the widening. For ending the confirmation, I add a public dismissMessage. It closes whatever is on screen and starts the next waiting message. If the dialog it closes is the confirmation, it first calls setSoftKeys with the hidden flag and the two button indices that were saved when the confirmation started. I add clearMessages as well. It empties the queue and then dismisses. That is the right call when the player confirms returning to the main menu, so that in-game notices queued behind the confirmation do not show up on the menu.

Saving the soft keys uses the values already in the fields. The saved state is hidden when panelDirection is 0, and leftButtonIndex and rightButtonIndex are taken as they are. The save happens only when index 30 starts while dialogDone is not already set. That way a second start of the confirmation cannot overwrite the saved keys with its own confirm/back labels.

The private start method also sets dialogDone to whether the index is 30, instead of only ever setting it to true. This is what removes the inherited-freeze bug at its root. Even if a caller hides the dialog by clearing dialogVisible but forgets dialogDone, the next ordinary message starts with a running timer and no confirmation keys.

Take two examples. First, message 1 is on screen and showMessage(1) is called again. Today the dialog goes back to width 0, loses its text and widens again over ten frames. With the change, the width and text stay as they are and dialogTimer returns to 200. Second, message 30 is up and showMessage(13) is called. Today the dialog switches to 13 with the timer frozen and confirm/back shown, and it never closes by itself. With the change, 30 stays up and 13 waits in the queue. After dismissMessage, the bar goes back to whatever the screen had, and 13 widens in and counts down normally.

Edge cases. The same-index check runs before the confirmation check, so asking for 30 while 30 is up does nothing harmful: it resets a frozen timer. The current message never sits in the queue. A repeat of it is caught by the same-index check, and whatever comes out of the queue is removed before it starts, so duplicate removal only needs to look at the queue. Putting the interrupted message back at the front can briefly push the queue to five entries, so I trim the last one in that case. Using Integer objects in a Vector fits this file, which already imports Vector and uses it for dialogLines. I create the queue in the constructor next to the existing dialogDone and incomeLog setup.

For callers, showMessage keeps its signature, and a call made while no dialog is visible behaves exactly as before. The visible differences are the ones the task asks for: repeats no longer restart the animation, messages arriving during another one are delayed instead of replacing it, and an ordinary message no longer replaces the confirmation. If screens currently end the confirmation by writing the fields directly, the queue is not advanced at that moment. The waiting messages only appear after the next showMessage and its countdown. Those call sites should probably move to dismissMessage or clearMessages. I also update the class header and the comments on the dialog fields and the frozen countdown to describe the new lifecycle.

A test should pin down four things: a repeat call keeps dialogWidth and resets dialogTimer to 200, two different ordinary messages appear one after the other, a message requested during index 30 does not change messageIndex, and dismissing 30 restores the saved panel direction and button indices before showing the queued entry.

@@ -5,7 +5,8 @@
  * step per draw call, so it has to be drawn once per frame to animate. setSoftKeys, showMessage,
  * resetDescription and startFade set up that state before drawing. handleOptionKey and
  * handleHelpKey change fields that drawOptions and drawHelp then read. Sound volume and mode1 live
- * on GameController.instance, not here.
+ * on GameController.instance, not here. Messages asked for while a dialog is up wait their turn;
+ * dismissMessage ends the dialog on screen and clearMessages also drops the waiting ones.
  */
 package unnamed;
 
@@ -255,12 +256,23 @@
     };
     private Vector dialogLines;
     /**
-     * dialogVisible stays true until the timer runs out; while dialogDone is set, the timer is
-     * frozen and the dialog stays on screen.
+     * dialogVisible stays true until the timer runs out; while dialogDone is set (message 30 only),
+     * the timer is frozen and the dialog stays on screen until dismissMessage or clearMessages.
      */
     boolean dialogVisible;
     boolean dialogDone;
     private int messageIndex;
+    /**
+     * Message indices waiting for the dialog on screen to finish, oldest first, at most four.
+     */
+    private Vector pendingMessages;
+    /**
+     * Soft-key state from before the confirmation dialog took over the bar, put back when it is
+     * dismissed.
+     */
+    private boolean savedKeysHidden;
+    private int savedLeftButton;
+    private int savedRightButton;
     private int dialogLineCount;
     int dialogTimer;
     /**
@@ -306,6 +318,8 @@
             "    主要用于制作水果沙拉，巧克力沙拉以及果仁沙拉的机器。它的使用方法其实非常简单。只要把蔬果放进去，它就会自动搅拌和调味。"
         };
         this.dialogDone = false;
+        // Messages requested while a dialog is on screen wait here for their turn.
+        this.pendingMessages = new Vector();
         // Ten rows of {amount, flag} for recordMoney's ring buffer.
         this.incomeLog = new int[10][2];
         // Same starting scroll as resetDescription, so the first description starts 20 pixels
@@ -749,19 +763,71 @@
     }
 
     /**
+     * Shows a message at once when no dialog is up, otherwise queues it behind the one on screen.
+     */
+    public final void showMessage(final int messageIndex) {
+        if (this.dialogVisible) {
+            // Asking again for the message on screen keeps it up for a fresh count instead of
+            // replaying the widening animation or queueing a copy.
+            if (messageIndex == this.messageIndex) {
+                this.dialogTimer = 200;
+                return;
+            }
+            // The confirmation dialog is never replaced, and ordinary messages wait for each other.
+            if (this.dialogDone || messageIndex != 30) {
+                this.queueMessage(messageIndex);
+                return;
+            }
+            // Index 30 takes over from an ordinary message, which goes back to the front of the
+            // queue so it is still shown afterwards.
+            this.pendingMessages.insertElementAt(new Integer(this.messageIndex), 0);
+            if (this.pendingMessages.size() > 4) {
+                this.pendingMessages.removeElementAt(this.pendingMessages.size() - 1);
+            }
+        }
+        this.startMessage(messageIndex);
+    }
+
+    /**
      * Resetting dialogLines and dialogWidth makes drawMessage re-wrap the text and replay the
-     * widening animation.
-     */
-    public final void showMessage(final int messageIndex) {
+     * widening animation. Index 30 freezes the dialog timer and shows soft keys, so it stays until
+     * dismissed; the soft keys in use before it are remembered.
+     */
+    private void startMessage(final int messageIndex) {
+        if (messageIndex == 30 && !this.dialogDone) {
+            this.savedKeysHidden = this.panelDirection == 0;
+            this.savedLeftButton = this.leftButtonIndex;
+            this.savedRightButton = this.rightButtonIndex;
+        }
         this.dialogWidth = 0;
         this.dialogLines = null;
         this.messageIndex = messageIndex;
         this.dialogVisible = true;
-        // Index 30 freezes the dialog timer and shows soft keys, so this message stays until
-        // something else clears it.
-        if (messageIndex == 30) {
-            this.dialogDone = true;
-        }
+        // Any other index clears the flag, so an ordinary message never inherits the frozen timer
+        // and soft keys of an earlier confirmation.
+        this.dialogDone = messageIndex == 30;
+    }
+
+    /**
+     * Closes the dialog on screen, puts back the soft keys a confirmation dialog replaced, and
+     * starts the next waiting message, if any.
+     */
+    public final void dismissMessage() {
+        if (this.dialogDone) {
+            this.setSoftKeys(this.savedKeysHidden, this.savedLeftButton, this.savedRightButton);
+        }
+        this.dialogDone = false;
+        this.dialogVisible = false;
+        this.dialogLines = null;
+        this.showNextMessage();
+    }
+
+    /**
+     * Drops every waiting message and closes the dialog on screen, e.g. when leaving a screen.
+     */
+    public final void clearMessages() {
+        this.pendingMessages.removeAllElements();
+        this.dismissMessage();
     }
 
     /**
@@ -820,14 +886,17 @@
                 // Lines are centred vertically on y 100, which equals the default centerY.
                 graphics.drawString((String)this.dialogLines.elementAt(l), 10, 100 - Resources.lineHeight * this.dialogLineCount / 2 + Resources.lineHeight * l, 20);
             }
-            // With dialogDone set, the countdown is skipped, so the dialog never closes by itself.
+            // With dialogDone set, the countdown is skipped, so the dialog never closes by itself;
+            // dismissMessage or clearMessages ends it.
             if (!this.dialogDone) {
                 --this.dialogTimer;
             }
+            // The oldest waiting message, if any, takes over and replays the widening.
             if (this.dialogTimer <= 0) {
                 this.dialogDone = false;
                 this.dialogVisible = false;
                 this.dialogLines = null;
+                this.showNextMessage();
             }
         }
         else if (this.dialogWidth < 320) {
@@ -835,6 +904,33 @@
             if (this.dialogWidth > 320) {
                 this.dialogWidth = 320;
             }
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue unless it is already waiting. A full queue of four
+     * drops its oldest entry so the newest message still gets shown.
+     */
+    private void queueMessage(final int messageIndex) {
+        for (int i = 0; i < this.pendingMessages.size(); ++i) {
+            if (((Integer)this.pendingMessages.elementAt(i)).intValue() == messageIndex) {
+                return;
+            }
+        }
+        if (this.pendingMessages.size() >= 4) {
+            this.pendingMessages.removeElementAt(0);
+        }
+        this.pendingMessages.addElement(new Integer(messageIndex));
+    }
+
+    /**
+     * Starts the oldest waiting message, if there is one.
+     */
+    private void showNextMessage() {
+        if (this.pendingMessages.size() > 0) {
+            final int next = ((Integer)this.pendingMessages.elementAt(0)).intValue();
+            this.pendingMessages.removeElementAt(0);
+            this.startMessage(next);
         }
     }
 
